`onSuccess` in the stream resolver is harder to follow than it needs to be. It reads `host.context` in several places but keeps a local copy only in the link-request branch. It also repeats `playedList.get(index)` on every field it copies into the saved entry. The links URL is built inline from one query string and a long concatenation, with two comments explaining its shape.

Please tidy this so the success path reads as three clear branches, with the URL construction in one place. Behaviour must not change: the saved entry, the player launch, the download and the requested links URL all stay exactly as they are.

Today `onSuccess` clears the loading flag, stores the stream URL on the track and then takes one of three branches. The first branch reads the saved "played" list, finds the matching index and copies five fields into that entry through five separate `playedList.get(index)` calls. It then rewrites the list and opens the player with `(Activity) host.context`. The second branch downloads with `host.context`. The third branch finally takes `Context context = host.context` as a local. It then builds the query string and the links URL inline, calling `host.context` three more times even though the local already exists, and hands the same context to the request queue.

None of this is wrong, but it is noisy. The context is read from the adapter in seven spots and captured in a local in only one. The field copy repeats the list lookup for every field. The URL assembly takes about five lines plus comments in the middle of a callback whose real job is to decide what happens next. That makes the three-way decision hard to see at a glance.

I want to read the context once, right after the stream URL is stored, and use that local in every branch. Because the link branch already declares `Context context`, that inner declaration has to go, or Java rejects the duplicate name in the nested scope. The lambdas passed to `StringRequest` capture `context`. It is assigned exactly once, so it stays effectively final and the lambdas still compile. The comment "Both callbacks use the context read above" remains accurate, since the context is still read above the request, just earlier.

For the saved entry, I take the element once into a local `PlayedTrack saved` inside the `index != -1` block and assign the five fields on it. The list holds references, so mutating `saved` mutates the element that is then written back with `Paper.book().write("played", playedList)`. The stored data is identical. I considered also pulling the index search into a helper. That would mostly move lines around without making the branch clearer, so I leave the loop and its comments alone.

The URL construction moves into a private `buildLinksUrl(Context context)` method next to the callbacks. It builds the same `type` string and the same concatenation of base host, `links/`, API key, `sid` preference, encoded title and `/1?` plus the query. The two explanatory comments go with it and become one comment above the method, keeping the album 2 / channel 5 example. I pass the context in rather than reading `host.context` inside the helper so every branch works from the single value read at the top. I keep the helper as a method on this class instead of pushing it into `StreamUtils`, because it depends on this callback's `item`.

As a worked example, take a track with album 2, channel 5 and title "My Show". Under the present lines, `type` is "all=0&season=2&episode=5". The URL is the base host followed by "links/", the API key, "/", the `sid` preference, "/", then "My%20Show" from `Uri.encode`, then "/1?all=0&season=2&episode=5". Under the new lines, `buildLinksUrl(context)` returns exactly that string, since it performs the same calls in the same order on the same context.

For the unresolved branch with a matching saved entry at index 3, the present code sets album, channel, info, created and played on `playedList.get(3)` one lookup at a time. The new code sets them on `saved`, which is that same object, so the list written back is identical.

One subtle point is that the context is now read before the branch is chosen rather than inside each branch. `host.context` is probably a plain field on the adapter that does not change during a callback, so reading it once gives the same value each branch used before. The caller constructs `new StreamResolver(this, track, isDownload)` and is untouched, and the public fields and both callbacks keep their signatures. A test should pin the exact links URL for a known album, channel and title, including URL encoding of a title with spaces. It should also check that after an unresolved success only the first matching saved entry carries the track's album, channel, info, created and played values, and that `onFailure` still only clears loading and shows the extraction error.

@@ -46,6 +46,7 @@
     public void onSuccess(String streamUrl) {
         host.setLoading(false);
         item.stream = streamUrl;
+        Context context = host.context;
 
         if (!resolveLinks) {
             // Update the stored entry of the played list that matches this track, then open the player
@@ -63,11 +64,12 @@
             // The list is rewritten only when a match exists; otherwise storage is left alone and
             // the player still opens.
             if (index != -1) {
-                playedList.get(index).album = item.album;
-                playedList.get(index).channel = item.channel;
-                playedList.get(index).info = item.info;
-                playedList.get(index).created = item.created;
-                playedList.get(index).played = item.played;
+                PlayedTrack saved = playedList.get(index);
+                saved.album = item.album;
+                saved.channel = item.channel;
+                saved.info = item.info;
+                saved.created = item.created;
+                saved.played = item.played;
 
                 // The key is deleted before the whole modified list is written back under the same
                 // name.
@@ -75,30 +77,32 @@
                 Paper.book().write("played", playedList);
             }
 
-            StreamUtils.openPlayer(item, (Activity) host.context);
+            StreamUtils.openPlayer(item, (Activity) context);
 
         } else if (ProviderHosts.videoHostsTrimmed.contains(item.info.title.toLowerCase())) {
-            StreamUtils.downloadFile(host.context, item, true);
+            StreamUtils.downloadFile(context, item, true);
         } else {
             // Loading was cleared at the top of the method and is switched back on because another
             // network request follows.
             host.setLoading(true);
-            Context context = host.context;
-            // For album 2 and channel 5 this gives all=0&season=2&episode=5.
-            String type = "all=0&season=" + item.album + "&episode=" + item.channel;
-            // Shape is base +
-            // "links/<key>/<sid>/<URL-encoded title>/1?all=0&season=<album>&episode=<channel>".
-            String url = StreamUtils.getBaseHost(host.context) + "links/"
-                    + StreamUtils.getApiKey(host.context) + "/"
-                    + StreamUtils.getPref(host.context, "sid") + "/"
-                    + Uri.encode(item.title) + "/1?" + type;
 
             // Both callbacks use the context read above and hand the outcome back to the adapter.
-            StringRequest request = new StringRequest(Request.Method.GET, url,
+            StringRequest request = new StringRequest(Request.Method.GET, buildLinksUrl(context),
                     response -> host.handleLinkResponse(item, context, response),
                     error -> host.onRequestError(context, error));
-            StreamUtils.newRequestQueue(host.context).add(request);
+            StreamUtils.newRequestQueue(context).add(request);
         }
+    }
+
+    // Shape is base +
+    // "links/<key>/<sid>/<URL-encoded title>/1?all=0&season=<album>&episode=<channel>";
+    // for album 2 and channel 5 the query is all=0&season=2&episode=5.
+    private String buildLinksUrl(Context context) {
+        String type = "all=0&season=" + item.album + "&episode=" + item.channel;
+        return StreamUtils.getBaseHost(context) + "links/"
+                + StreamUtils.getApiKey(context) + "/"
+                + StreamUtils.getPref(context, "sid") + "/"
+                + Uri.encode(item.title) + "/1?" + type;
     }
 
     @Override
